Oracle implicitly converts character values to numbers in arithmetic, but our binary expression typing does not know this. `'5' + 1`, a VARCHAR2 column times a BINARY_FLOAT, and a DATE plus a character value are all legal, yet each is typed as UNKNOWN, so anything that relies on the expression's type gets nothing useful.

Character operands should be typed as if they were NUMBER throughout numeric, date, timestamp and interval arithmetic. Results for all other operand types must stay the same, as must an incomplete expression such as `a +`. The arithmetic rules should also become easier to read, since this change touches all of them.

The default branch of the type computation handles every operator that is not logical, comparison, concatenation or similar. It requires both operands to be DasBuiltinType and then looks first at their categories. Two numeric categories with one of the five arithmetic operators go through promotion, and the date, timestamp, interval and number blocks below cover the mixed pairs. Nothing there recognises a character category, so a VARCHAR2 operand passes the builtin check and then matches no rule at all.

Take VARCHAR2 plus NUMBER under the present lines. The left category is not a number, so the promotion condition fails. The date, timestamp and interval blocks do not apply, and neither does the number block, because the left side is character. The result is UNKNOWN. With the operands swapped, the number block is entered, but it accepts only a timestamp or date with plus, or an interval with multiplication, so the answer is again UNKNOWN. Oracle evaluates both expressions as numbers.

The same gap shows up in datetime arithmetic. DATE minus VARCHAR2 enters the date block, where the right side is tested for a date, for a number or interval, and for a timestamp. A character value is none of these. Oracle reads that operand as a number of days, so the useful answer is DATE, the same as for DATE minus NUMBER. The cause is one missing step before the rules run, not a missing rule in each block.

So I convert once, as soon as both operands are known to be builtin. A small function, toArithmeticOperand, returns NUMBER when the type belongs to the same category as VARCHAR2 and returns the type itself otherwise. Every rule after that point sees the operand as the operator sees it. VARCHAR2 plus NUMBER becomes NUMBER plus NUMBER and gives NUMBER, and DATE minus VARCHAR2 becomes DATE minus NUMBER and gives DATE.

The alternative the code suggests is to widen each isNumber test with a character test. That means touching the promotion condition and the number cases in the date, timestamp and interval blocks, plus the entry to the number block. It also leaves promotion working with a raw VARCHAR2, which would be right only because unmatched numeric pairs happen to end as NUMBER. Converting up front keeps a single statement of the Oracle rule, and nobody can forget it in one of the blocks.

I could also put the character types into numberRoots, since that map already turns one type into another before arithmetic. It would not work well. The map is consulted only after both operands have passed the numeric test, which a character type fails. It is also keyed by exact simple types, and a VARCHAR2 with a declared length probably does not compare equal to the bare constant. Comparing categories avoids that concern and probably takes in the other character types as well.

The position of the conversion matters. An expression with no right operand returns the left type early, so a half-typed expression with a VARCHAR2 on the left still reports VARCHAR2. If I converted the left operand as soon as it was read, that case would quietly become NUMBER, which is wrong for code that has not been finished yet. Placing the step after the check on the right type keeps the early return intact, and I want a comment there saying so.

Promotion deserves its own function, because its inputs now arrive already converted and its order of checks is easier to judge in isolation. I keep that order exactly: BINARY_DOUBLE first, then BINARY_FLOAT, then division giving NUMBER, then the SIMPLE_INTEGER pair, then any pair of binary integers, and NUMBER for the rest. BINARY_FLOAT divided by NUMBER still gives BINARY_FLOAT, and SIMPLE_INTEGER divided by SIMPLE_INTEGER still gives NUMBER.

That order also gives sensible answers for the new operands. BINARY_FLOAT times VARCHAR2 becomes BINARY_FLOAT times NUMBER, so the float check answers BINARY_FLOAT where the present lines answer UNKNOWN. SIMPLE_INTEGER plus VARCHAR2 becomes SIMPLE_INTEGER plus NUMBER, which misses both integer checks and gives NUMBER. That is the safe answer, since the character value may hold a fraction. Two character operands also give NUMBER for all five operators.

Converting does not make every combination legal, and it should not. VARCHAR2 minus DATE becomes NUMBER minus DATE, and the number block accepts only plus for a datetime on the right, so the result stays UNKNOWN. INTERVAL plus VARCHAR2 also stays UNKNOWN, because an interval and a NUMBER can only be combined by multiplication or division. Two character operands under an operator outside the five arithmetic ones fall past promotion and still end as UNKNOWN, just as two numbers do.

Timestamps are worth a second look because their result is less obvious. TIMESTAMP plus or minus a number gives DATE, not a timestamp, and a character operand inherits that: TIMESTAMP plus VARCHAR2 gives DATE. On the other side, VARCHAR2 plus either a date or a timestamp gives DATE through the number block. VARCHAR2 times an interval returns the interval type, and an interval divided by VARCHAR2 keeps its own type too.

Since each block now reads converted operands, I also take both categories once, right after the conversion, and give the plus-or-minus test a name. The conditions currently spell out the full path to the category and the two operator comparisons over and over, which makes it hard to see which operand each rule is about. Every condition keeps its meaning, so pairs with no character operand get the results they get today. The comments describing number operands need to mention character values wherever the rule now covers them.

Callers should see only the intended difference. OraMultiSetExpressionImpl extends this class but takes its type from the left operand, so it probably does not notice. One thing I still have to check is which Oracle types share a category with VARCHAR2. If large text types do, they will be read as NUMBER as well, which is probably acceptable for arithmetic but should be a conscious choice.

A test should pin VARCHAR2 with NUMBER in both orders, VARCHAR2 with VARCHAR2, and VARCHAR2 with each of the floating types. For datetimes it should cover DATE and TIMESTAMP plus and minus VARCHAR2, VARCHAR2 plus DATE, and interval scaling from both sides. The negative cases matter as much: VARCHAR2 minus DATE and INTERVAL plus VARCHAR2 must stay UNKNOWN, and a VARCHAR2 with a missing right operand must stay VARCHAR2. A few numeric pairs such as NATURAL plus POSITIVE, giving BINARY_INTEGER, would guard the promotion order.

@@ -2,10 +2,11 @@
  * Infers the Oracle type of a binary expression from its operator token and the types of its
  * operands. Logical, IS, IN, comparison, LIKE-family, MEMBER, SUBMULTISET and OVERLAPS operators
  * give BOOLEAN, concatenation gives VARCHAR2, and a left-bracket operator takes the left operand's
- * type. Every other operator needs builtin operand types. Numeric arithmetic first maps integer
- * subtypes through numberRoots and then promotes the result, and date, timestamp and interval
- * pairs follow datetime arithmetic rules. Any combination left unmatched yields UNKNOWN, and the
- * whole computation runs inside SqlImplUtil.getCacheableDasType.
+ * type. Every other operator needs builtin operand types and reads a character operand as a
+ * NUMBER, following Oracle's implicit conversion. Numeric arithmetic maps integer subtypes through
+ * numberRoots and then promotes the result, and date, timestamp and interval pairs follow datetime
+ * arithmetic rules. Any combination left unmatched yields UNKNOWN, and the whole computation runs
+ * inside SqlImplUtil.getCacheableDasType.
  */
 package com.intellij.sql.dialects.oracle.psi
 
@@ -39,8 +40,8 @@
 open class OraBinaryExpressionImpl(elementType: IElementType) : SqlBinaryExpressionImpl(elementType) {
   override val dasType: DasType
     get() = SqlImplUtil.getCacheableDasType(this) {
-      // The operator token is bound once here and reused by every arithmetic and datetime check in
-      // the else branch.
+      // The operator token is bound once here. The else branch tests it in the datetime rules and
+      // hands it on to the numeric promotion.
       when (val oSign = opSign) {
         SqlCommonKeywords.SQL_AND,
         SqlCommonKeywords.SQL_OR -> OraTypeSystem.BOOLEAN
@@ -86,99 +87,82 @@
           var rType = rOperand.dasType
           if (rType !is DasBuiltinType<*>) return@getCacheableDasType DasTypeSystemBase.UNKNOWN
 
+          // Character operands are read as NUMBER, so the rules below see the types the operator
+          // really works with. This must stay after the missing right operand check, so that an
+          // incomplete `a +` on a character `a` keeps its character type.
+          lType = toArithmeticOperand(lType)
+          rType = toArithmeticOperand(rType)
+          val lCategory = lType.typeClass.category
+          val rCategory = rType.typeClass.category
+          val isAdditive = oSign == OraTypes.ORA_OP_PLUS || oSign == OraTypes.ORA_OP_MINUS
+
           // Only the five arithmetic operators on two numeric operands enter promotion. Any other
           // operator on two numbers falls through the blocks below and ends as UNKNOWN.
-          if (lType.typeClass.category.isNumber && rType.typeClass.category.isNumber &&
-              (oSign == OraTypes.ORA_OP_PLUS
-              || oSign == OraTypes.ORA_OP_MINUS
-              || oSign == OraTypes.ORA_OP_MUL
-              || oSign == OraTypes.ORA_OP_DIV || oSign == OraTypes.ORA_POWER)) {
-
-            // Subtypes are mapped to their base type before comparing. For NATURAL + POSITIVE,
-            // both map to BINARY_INTEGER, so the result is BINARY_INTEGER; for NATURALN *
-            // POSITIVEN, both map to SIMPLE_INTEGER.
-            lType = numberRoots.getOrDefault(lType, lType)
-            rType = numberRoots.getOrDefault(rType, rType)
-            // BINARY_DOUBLE is tested before BINARY_FLOAT, so BINARY_FLOAT * BINARY_DOUBLE gives
-            // BINARY_DOUBLE, and NUMBER + BINARY_FLOAT gives BINARY_FLOAT.
-            if (lType == BINARY_DOUBLE || rType == BINARY_DOUBLE) return@getCacheableDasType BINARY_DOUBLE
-            if (lType == BINARY_FLOAT || rType == BINARY_FLOAT) return@getCacheableDasType BINARY_FLOAT
-
-            // The division check comes after the floating checks. So BINARY_FLOAT / NUMBER stays
-            // BINARY_FLOAT, while SIMPLE_INTEGER / SIMPLE_INTEGER becomes NUMBER.
-            if (oSign == OraTypes.ORA_OP_DIV) return@getCacheableDasType NUMBER
-
-            // SIMPLE_INTEGER is kept only when both sides are SIMPLE_INTEGER. SIMPLE_INTEGER +
-            // BINARY_INTEGER falls through to the next line and gives BINARY_INTEGER.
-            if (lType == SIMPLE_INTEGER && rType == SIMPLE_INTEGER) return@getCacheableDasType SIMPLE_INTEGER
-            if (isBinaryInt(lType) && isBinaryInt(rType)) return@getCacheableDasType BINARY_INTEGER
-
-            // Any remaining numeric pair lands here; for example, NUMBER + BINARY_INTEGER gives
-            // NUMBER.
-            return@getCacheableDasType NUMBER
+          if (lCategory.isNumber && rCategory.isNumber &&
+              (isAdditive || oSign == OraTypes.ORA_OP_MUL || oSign == OraTypes.ORA_OP_DIV || oSign == OraTypes.ORA_POWER)) {
+            return@getCacheableDasType promoteNumeric(oSign, lType, rType)
           }
 
 
           // Date operations
 
-          if (lType.typeClass.category == DasTypeCategory.DATE) {
+          if (lCategory == DasTypeCategory.DATE) {
             // Subtracting one date from another gives a NUMBER.
-            if (rType.typeClass.category == DasTypeCategory.DATE && oSign == OraTypes.ORA_OP_MINUS) {
+            if (rCategory == DasTypeCategory.DATE && oSign == OraTypes.ORA_OP_MINUS) {
               return@getCacheableDasType NUMBER
             }
-            else if ((rType.typeClass.category.isNumber || rType.typeClass.category == DasTypeCategory.INTERVAL) &&
-                (oSign == OraTypes.ORA_OP_PLUS || oSign == OraTypes.ORA_OP_MINUS)) {
-              // A date plus or minus a number or an interval keeps the left operand's own type.
-              return@getCacheableDasType lType
-            }
-            else if (rType.typeClass.category == DasTypeCategory.TIMESTAMP && oSign == OraTypes.ORA_OP_MINUS) {
+            else if ((rCategory.isNumber || rCategory == DasTypeCategory.INTERVAL) && isAdditive) {
+              // A date plus or minus a number or an interval keeps the left operand's own type. A
+              // character value counts as a number of days here, also in a subtraction.
+              return@getCacheableDasType lType
+            }
+            else if (rCategory == DasTypeCategory.TIMESTAMP && oSign == OraTypes.ORA_OP_MINUS) {
               // DATE - TIMESTAMP yields INTERVAL_DAY_TO_SECOND, the same result as TIMESTAMP -
               // DATE below.
               return@getCacheableDasType INTERVAL_DAY_TO_SECOND
             }
           }
-          if (lType.typeClass.category == DasTypeCategory.TIMESTAMP) {
-            if (rType.typeClass.category == DasTypeCategory.INTERVAL && (oSign == OraTypes.ORA_OP_PLUS || oSign == OraTypes.ORA_OP_MINUS)) {
-              return@getCacheableDasType lType
-            }
-            else if (rType.typeClass.category.isNumber && (oSign == OraTypes.ORA_OP_PLUS || oSign == OraTypes.ORA_OP_MINUS)) {
-              // Adding a number to a timestamp, or subtracting one, gives DATE rather than the
-              // timestamp type.
+          if (lCategory == DasTypeCategory.TIMESTAMP) {
+            if (rCategory == DasTypeCategory.INTERVAL && isAdditive) {
+              return@getCacheableDasType lType
+            }
+            else if (rCategory.isNumber && isAdditive) {
+              // Adding a number or a character value to a timestamp, or subtracting one, gives DATE
+              // rather than the timestamp type.
               return@getCacheableDasType DATE
             }
-            else if ((rType.typeClass.category == DasTypeCategory.TIMESTAMP || rType.typeClass.category == DasTypeCategory.DATE) && oSign == OraTypes.ORA_OP_MINUS) {
+            else if ((rCategory == DasTypeCategory.TIMESTAMP || rCategory == DasTypeCategory.DATE) && oSign == OraTypes.ORA_OP_MINUS) {
               return@getCacheableDasType INTERVAL_DAY_TO_SECOND
             }
           }
 
           // Interval ops:
-          if (lType.typeClass.category == DasTypeCategory.INTERVAL) {
+          if (lCategory == DasTypeCategory.INTERVAL) {
             // Adding or subtracting needs rType equal to lType. A pair of intervals that are not
             // equal matches nothing further and ends as UNKNOWN.
-            if (rType == lType && (oSign == OraTypes.ORA_OP_PLUS || oSign == OraTypes.ORA_OP_MINUS)) {
-              return@getCacheableDasType lType
-            }
-            else if ((rType.typeClass.category == DasTypeCategory.DATE || rType.typeClass.category == DasTypeCategory.TIMESTAMP) &&
-                oSign == OraTypes.ORA_OP_PLUS) {
+            if (rType == lType && isAdditive) {
+              return@getCacheableDasType lType
+            }
+            else if ((rCategory == DasTypeCategory.DATE || rCategory == DasTypeCategory.TIMESTAMP) && oSign == OraTypes.ORA_OP_PLUS) {
               // Only addition accepts an interval on the left with a datetime on the right, so
               // interval - date ends as UNKNOWN.
               return@getCacheableDasType rType
             }
-            else if (rType.typeClass.category.isNumber && (oSign == OraTypes.ORA_OP_MUL || oSign == OraTypes.ORA_OP_DIV)) {
-              // Scaling an interval by a number with * or / keeps the interval type.
+            else if (rCategory.isNumber && (oSign == OraTypes.ORA_OP_MUL || oSign == OraTypes.ORA_OP_DIV)) {
+              // Scaling an interval by a number or a character value with * or / keeps the interval
+              // type.
               return@getCacheableDasType lType
             }
           }
 
           // Number ops:
-          if (lType.typeClass.category.isNumber) {
-            if ((rType.typeClass.category == DasTypeCategory.TIMESTAMP || rType.typeClass.category == DasTypeCategory.DATE) &&
-                oSign == OraTypes.ORA_OP_PLUS) {
-              // A number plus a date or timestamp yields DATE, matching the timestamp + number
-              // case above.
+          if (lCategory.isNumber) {
+            if ((rCategory == DasTypeCategory.TIMESTAMP || rCategory == DasTypeCategory.DATE) && oSign == OraTypes.ORA_OP_PLUS) {
+              // A number or a character value plus a date or timestamp yields DATE, matching the
+              // timestamp + number case above.
               return@getCacheableDasType DATE
             }
-            else if (rType.typeClass.category == DasTypeCategory.INTERVAL && oSign == OraTypes.ORA_OP_MUL) {
+            else if (rCategory == DasTypeCategory.INTERVAL && oSign == OraTypes.ORA_OP_MUL) {
               // Only multiplication is accepted here, so number / interval ends as UNKNOWN.
               return@getCacheableDasType rType
             }
@@ -208,5 +192,37 @@
     private fun isBinaryInt(type: DasBuiltinType<*>): Boolean {
       return type == BINARY_INTEGER || type == SIMPLE_INTEGER
     }
+
+    /**
+     * The type an operand has inside an arithmetic expression. Oracle implicitly converts character
+     * operands to NUMBER, so any type of VARCHAR2's category becomes NUMBER. Other types are
+     * returned as they are.
+     */
+    private fun toArithmeticOperand(type: DasBuiltinType<*>): DasBuiltinType<*> {
+      return if (type.typeClass.category == VARCHAR2.typeClass.category) NUMBER else type
+    }
+
+    /**
+     * Result type of an arithmetic operator on two numeric operands. The order of the checks
+     * matters.
+     */
+    private fun promoteNumeric(oSign: IElementType?, lType: DasBuiltinType<*>, rType: DasBuiltinType<*>): DasType {
+      // Subtypes are mapped to their base type before comparing. For NATURAL + POSITIVE, both map
+      // to BINARY_INTEGER; for NATURALN * POSITIVEN, both map to SIMPLE_INTEGER.
+      val lRoot: DasBuiltinType<*> = numberRoots.getOrDefault(lType, lType)
+      val rRoot: DasBuiltinType<*> = numberRoots.getOrDefault(rType, rType)
+      return when {
+        // BINARY_FLOAT * BINARY_DOUBLE gives BINARY_DOUBLE, NUMBER + BINARY_FLOAT gives BINARY_FLOAT.
+        lRoot == BINARY_DOUBLE || rRoot == BINARY_DOUBLE -> BINARY_DOUBLE
+        lRoot == BINARY_FLOAT || rRoot == BINARY_FLOAT -> BINARY_FLOAT
+        // BINARY_FLOAT / NUMBER is settled above, while SIMPLE_INTEGER / SIMPLE_INTEGER is NUMBER.
+        oSign == OraTypes.ORA_OP_DIV -> NUMBER
+        // SIMPLE_INTEGER is kept only when both sides have it; mixed with BINARY_INTEGER it is lost.
+        lRoot == SIMPLE_INTEGER && rRoot == SIMPLE_INTEGER -> SIMPLE_INTEGER
+        isBinaryInt(lRoot) && isBinaryInt(rRoot) -> BINARY_INTEGER
+        // Any remaining pair, such as NUMBER + BINARY_INTEGER.
+        else -> NUMBER
+      }
+    }
   }
 }
